The classic mode's update loop has grown hard to follow. The scoring rules for coins, streaks and multiples are written inline with two-level flag checks. The round total (coins times coin value, plus two per streak, plus one per multiple) is typed out separately in the save path and in the stats screen, with bare 2 and 1 weights. The two HUD label builders repeat the same setup. I want this tidied so each rule lives in one place and the weights cannot drift between saved totals and the stats screen. Scoring, saved values, stats rows and HUD appearance must not change.

Right now `update` does everything inline inside the coin loop. When a coin touches the ball and has not been triggered yet, it activates the coin, adds its value to `score`, counts the coin and plays the sound. It then runs a chain of `onStreak == false` / `onMultiple == false` checks to move the streak and multiple counters, and finally creates the replacement coin and registers it with the renderer. Just after the loop there is a second block of flag logic for the ball–player collision, which closes a streak or a multiple run. Together these make `update` long and hard to scan. Frame stepping, coin bookkeeping, scoring rules and game-over detection are all interleaved.

The more concrete weakness is the round total. `saveStats` computes `coins*coinValue + streaks*2+multiples` into an `int`. `prepareStatsScreen` computes the same expression again into a `float`. It also spells out the per-row bonuses a third time as `coins*coinValue`, `streaks*2` and `multiples*1`. The comment there even says it is "the same total as in saveStats". Nothing enforces that. If someone changes the streak weight in one place, the gems actually awarded and the numbers the stats screen shows will silently disagree. The coin weight is already a field, `coinValue`, but the streak and multiple weights are bare literals.

I plan to give the streak and multiple weights their own fields, `streakValue=2` and `multipleValue=1`, next to `coinValue` and in the same style. I will also add one private method that returns the round total from those three fields. `saveStats` assigns it to its `int temp`. `prepareStatsScreen` assigns it to its `float temp`, which widens the int exactly as the old float arithmetic did for these small integer sums. The `(int) temp/7` and `potGemsGained(previousPot, temp)` calls then get the same value and the same type as before. I keep `temp` a float in the stats path on purpose. `potGemsGained` is probably declared on the superclass with a floating-point parameter, since it is passed a float today, and I do not want to touch its signature.

I considered turning the 7 used for gems and the pot into a constant as well. It appears as an int divisor in `temp/7` and `temp%7` and as a float in `prefs.pot/7f` and `prefs.pot%7f`. One shared constant would need casts at every site, and getting float remainder versus int remainder subtly wrong would change saved data. That is a separate concern from the scoring weights, so I leave those lines alone.

The stats rows are parallel lists: each `arr.add("NAME   "+value)` is paired by hand with a `bonus.add(...)` on the same line. I will fold each pair into a small helper that appends the label text and the bonus together, so the two lists cannot get out of step. The separator stays three spaces, and the row texts stay "HITS", "CONTROLS", "COINS", "STREAKS", "MULTIPLES", "NEW RECORD" and "RECORD". The value parameter is an `Object`. `hits`, `controls` and `GamePreferences.instance.scoreRecord` are declared elsewhere, so I do not rely on their exact numeric types. String concatenation of an autoboxed value gives the same text as concatenating the primitive, because both go through the wrapper's `toString`. So "RECORD   " followed by the record reads exactly as before whatever its type is. The NEW RECORD row still passes `(int)temp`, and the record rows still carry a bonus of 0.

For the update loop, I move the body of the collected-coin branch into a `collectCoin(Coin)` method and the collision body into `onPlayerHit()`. The loop then reads as "update, maybe collect, maybe remove", and the collision check reads as a single call. The loop still runs from the end. The replacement coin is still appended to `coinList` inside the iteration, so the existing comment is still correct: new coins sit past `i` and are first checked next frame. The `beenTriggered` guard stays at the call site.

Inside `collectCoin` I also flatten the flag chain. Today the streak step happens only in the `else if` arm, which is reached when `onStreak` is already true and `onMultiple` is false. In every path `onStreak` ends up true. The multiple step happens when `onMultiple` is already true, and in every path `onMultiple` ends up true. Both streak conditions read `onMultiple` before the multiple block changes it. So I can write it as: if `onStreak && !onMultiple`, step the streak; set `onStreak`; if `onMultiple`, step the multiple; set `onMultiple`. The order matters. The streak test must use the value of `onMultiple` before this coin sets it, and the new code keeps that order.

Here is a trace of hit, coin, coin, hit, coin from the initial state with both flags false. Today the first coin sets both flags. The second coin skips the streak step because `onMultiple` is true, and steps the multiple, so `multiples` and `thisMult` become 1. The hit skips the streak-closing branch because `onMultiple` is true, adds 1 to `totalMultiples`, and clears `onMultiple` and `thisMult`. The third coin finds `onStreak` true and `onMultiple` false, so `streaks` and `thisStreak` become 1. In the new form, the first coin fails `onStreak && !onMultiple` and fails `onMultiple`, then sets both flags. The second fails the streak test and passes the multiple test, giving 1. The third passes the streak test, giving 1. The counts are identical.

`onPlayerHit` keeps the collision logic as it is, only written with `!onMultiple` instead of `== false`. The explanatory comment moves with it into its doc comment, so no comment claims the logic is somewhere it is not. The comment about streak steps and its example also move into `collectCoin` unchanged, because they still describe the new condition.

For the totals, take 3 coins, 1 streak and 2 multiples. Today `saveStats` computes 15 + 2 + 2 = 19: `gemCount` rises by 2, the pot by 5, and the stats screen shows bonuses 15, 2 and 2 with `(int) temp/7` equal to 2. With the new fields the total method returns 3*5 + 1*2 + 2*1 = 19. The rows get `coins*coinValue` = 15, `streaks*streakValue` = 2 and `multiples*multipleValue` = 2. The gem figure is 19/7 = 2 again. The saveStats example comment stays accurate. A round with nothing collected gives 0 everywhere in both versions.

The two HUD builders each create a `Label` and set a font scale of `Constants.VIEWPORT_GUI_HEIGHT` divided by a reference height (480 for the score, 1600 for the streak label). Both then set `Constants.theColor`. I pull that into one helper that takes the text and the reference height. The score builder keeps its comment about the scale being 1 at 480. The streak builder still hides the label and pads it by `VIEWPORT_GUI_HEIGHT / 5.6f`. `scoreLbl` and `onStreakLbl` are still assigned in `buildGameModeUI`'s path, so `refreshUI` writes to the same labels and the requirement that `buildGameModeUI` run first is unchanged.

Nothing visible to callers changes. The constructor signature used by the game and tutorial screens stays the same. `thisStreak` and `thisMult` remain public fields with the same meaning. The overridden methods keep their signatures. The mode is still a `ClassicMode`, so the instance check in the game-mode test holds. `GamePreferences` receives the same increments in the same order, so saved data is unaffected. No new imports are needed: `Label`, `Skin`, `Coin`, `LinkedList`, `AudioManager` and `Assets` are already imported.

A test should pin down the sequences above. It should check that the hit, coin, coin, hit, coin sequence leaves `streaks` at 1, `multiples` at 1 and `totalMultiples` at 1. It should also check that a plain hit, coin, hit, coin, hit, hit sequence closes a streak into `totalStreaks`. Those fields are private, so the test would probably go through `thisStreak`, `thisMult` and the saved preferences. It should also assert that the saved `scoreSum` increment and the stats screen's gem figure agree for a mixed round, which is exactly the invariant the shared total now guarantees.

@@ -37,6 +37,11 @@
 	 * Points per coin; also used as the coin term in the saved score and the stats bonus.
 	 */
 	private int coinValue=5;
+	/**
+	 * Points per streak step and per multiple in the saved score and the stats bonus.
+	 */
+	private int streakValue=2;
+	private int multipleValue=1;
 	private Player player;
 	private Ball ball;
 
@@ -119,6 +124,56 @@
 		initGame();
 	}
 
+	/**
+	 * Scores a coin the ball has just touched, advances the streak and multiple counters and
+	 * spawns the replacement coin.
+	 */
+	private void collectCoin(Coin coin) {
+		coin.activate();
+
+		score += coin.getValue();
+		coins++;
+		AudioManager.instance.play(Assets.instance.sounds.coinSound);
+
+		// A streak step counts on the first coin of a later gap between hits. For example:
+		// hit, coin (onStreak set), hit, coin: streaks becomes 1 and thisStreak becomes 1.
+		if (onStreak && !onMultiple) {
+			streaks++;
+			thisStreak++;
+		}
+		onStreak = true;
+		// The second and later coins taken before the next player hit each count as a
+		// multiple.
+		if (onMultiple) {
+			multiples++;
+			thisMult++;
+		}
+		onMultiple = true;
+
+		Coin newCoin = new Coin(coinValue);
+		coinList.add(newCoin);
+		worldRenderer.addObjectToRender(newCoin);
+	}
+
+	/**
+	 * A gap with no coin ends the streak, and a finished streak adds to totalStreaks only if it
+	 * had at least one step. Any multiple run in progress is closed as well.
+	 */
+	private void onPlayerHit() {
+		if (!onMultiple) {
+			if (onStreak && thisStreak > 0) {
+				totalStreaks += 1;
+				thisStreak = 0;
+			}
+			onStreak = false;
+		}
+		if (onMultiple && thisMult > 0) {
+			totalMultiples += 1;
+		}
+		onMultiple = false;
+		thisMult = 0;
+	}
+
 	@Override
 	public void update (float deltaTime)							//update world
 	{
@@ -147,34 +202,7 @@
   			// effect from scoring twice.
   			if (coin.isColliding(ball.position.x, ball.position.y, ball.origin.x) && !coin.beenTriggered()) 
   			{
-  				coin.activate();
-
-  				score += coin.getValue();
-  				coins++;
-  				AudioManager.instance.play(Assets.instance.sounds.coinSound);
-
-  				// A streak step counts on the first coin of a later gap between hits. For example:
-  				// hit, coin (onStreak set), hit, coin: streaks becomes 1 and thisStreak becomes 1.
-  				if (onStreak == false) {
-		    		onStreak = true;
-		    	}
-		    	else if(onMultiple == false){
-		    		streaks++;
-		    		thisStreak++;
-		    	}
-		  		// The second and later coins taken before the next player hit each count as a
-		  		// multiple.
-		  		if(onMultiple == false){
-		    		onMultiple = true;
-		    	}
-		    	else{
-		    		multiples++;
-		    		thisMult++;
-		    	}
-
-  				Coin newCoin = new Coin(coinValue);
-		  	    coinList.add(newCoin);
-		  	    worldRenderer.addObjectToRender(newCoin);
+  				collectCoin(coin);
   			}
 
   			// Runs for every coin each frame, so a triggered coin is dropped from both the list
@@ -187,21 +215,8 @@
 
   		}
 
-  		// A gap with no coin ends the streak, and a finished streak adds to totalStreaks only if
-  		// it had at least one step. Any multiple run in progress is closed as well.
   		if(super.ballCollidesPlayer(ball,player)){			//collision
-  			if (onMultiple == false) {			
-	    		if(onStreak && thisStreak > 0){
-	    			totalStreaks += 1;
-	    			thisStreak = 0;
-	    		}
-	    		onStreak = false;
-	    	}
-	    	if(onMultiple && thisMult > 0){
-	    		totalMultiples += 1;
-	    	}
-	  		onMultiple = false;
-	  		thisMult = 0;	    		
+  			onPlayerHit();
 	    }
 
 		double distToBall = super.getBackgroundCircle().distToCenter(ball.position.x, ball.position.y);
@@ -245,7 +260,7 @@
 		prefs.allMultiples += multiples;
 		// Example: 3 coins, 1 streak and 2 multiples give 15 + 2 + 2 = 19, which adds 2 gems and 5
 		// to the pot.
-		int temp = coins*coinValue + streaks*2+multiples;
+		int temp = finalScore();
 		prefs.gemCount += temp/7;
 		prefs.pot += temp%7;
 		prefs.scoreSum+=temp;
@@ -266,29 +281,43 @@
 	}
 
 	/**
+	 * Round total used for gems, the pot and the record: each coin is worth coinValue, each
+	 * streak step streakValue and each multiple multipleValue.
+	 */
+	private int finalScore() {
+		return coins*coinValue + streaks*streakValue + multiples*multipleValue;
+	}
+
+	/**
+	 * Appends one stats row and its bonus together, so the two lists always stay the same length.
+	 */
+	private void addStatRow(LinkedList<String> arr, LinkedList<Integer> bonus, String name, Object value, int rowBonus) {
+		arr.add(name + "   " + value);
+		bonus.add(rowBonus);
+	}
+
+	/**
 	 * Builds parallel lists: each row in arr pairs with the bonus at the same index in bonus.
 	 */
 	private void prepareStatsScreen(boolean isRecord, int previousPot) {
 	    LinkedList<String> arr = new LinkedList<String>();
 	    LinkedList<Integer> bonus = new LinkedList<Integer>();
 	    
-	    arr.add("HITS   "+hits);	bonus.add(0);
-	    arr.add("CONTROLS   "+controls);	bonus.add(0); 
-
-	    arr.add("COINS   "+coins);	bonus.add(coins*coinValue); 
-	    arr.add("STREAKS   "+streaks);	bonus.add(streaks*2); 
-	    arr.add("MULTIPLES   "+multiples);	bonus.add(multiples*1); 
-	    
+	    addStatRow(arr, bonus, "HITS", hits, 0);
+	    addStatRow(arr, bonus, "CONTROLS", controls, 0);
+
+	    addStatRow(arr, bonus, "COINS", coins, coins*coinValue);
+	    addStatRow(arr, bonus, "STREAKS", streaks, streaks*streakValue);
+	    addStatRow(arr, bonus, "MULTIPLES", multiples, multiples*multipleValue);
+
 	    // This is the same total as in saveStats; (int)temp/7 casts first, so gem count uses
 	    // integer division.
-	    float temp = coins*coinValue + streaks*2+multiples;
+	    float temp = finalScore();
 	    if(isRecord){
-	    	arr.add("NEW RECORD   "+(int)temp);
-	    	bonus.add(0);
+	    	addStatRow(arr, bonus, "NEW RECORD", (int)temp, 0);
 	    }
 	    else{
-	    	arr.add("RECORD   "+GamePreferences.instance.scoreRecord);
-	    	bonus.add(0);
+	    	addStatRow(arr, bonus, "RECORD", GamePreferences.instance.scoreRecord, 0);
 	    }
 	    game.setScreen(new StatsScreen(game, arr, bonus,(int) temp/7, potGemsGained(previousPot, temp), isRecord,previousPot ));
 	}
@@ -325,20 +354,27 @@
 	private Table buildScoreLayer (Skin skin) {
 		Table scoreLayer = new Table();
 		scoreLayer.center().center();
-		scoreLbl = new Label("0", skin);
 		// The font scale is 1 at a GUI height of 480 and grows in proportion above that.
-		scoreLbl.setFontScale(Constants.VIEWPORT_GUI_HEIGHT / 480.0f);
-		scoreLbl.setColor(com.cydalia.util.Constants.theColor);
+		scoreLbl = buildThemedLabel("0", skin, 480.0f);
 		scoreLayer.add(scoreLbl);
 		return scoreLayer;
+	}
+
+	/**
+	 * Creates a label in the theme colour whose font scale is the GUI height divided by
+	 * referenceHeight.
+	 */
+	private Label buildThemedLabel (String text, Skin skin, float referenceHeight) {
+		Label label = new Label(text, skin);
+		label.setFontScale(Constants.VIEWPORT_GUI_HEIGHT / referenceHeight);
+		label.setColor(com.cydalia.util.Constants.theColor);
+		return label;
 	}
 
 	private Table buildOnStreakLayer (Skin skin) {
 		Table onStreakLayer = new Table();
 		onStreakLayer.center().center();
-		onStreakLbl = new Label("ON A STREAK OF 0", skin);
-		onStreakLbl.setFontScale(Constants.VIEWPORT_GUI_HEIGHT / 1600.0f);
-		onStreakLbl.setColor(com.cydalia.util.Constants.theColor);
+		onStreakLbl = buildThemedLabel("ON A STREAK OF 0", skin, 1600.0f);
 		onStreakLbl.setVisible(false);
 		onStreakLayer.add(onStreakLbl).padTop(Constants.VIEWPORT_GUI_HEIGHT / 5.6f);
 		return onStreakLayer;
